On the screen for changing a merchant's short name, the name can only be sent by tapping the submit button. After typing, the user has to leave the keyboard and find that button, although this one field is all there is to fill in. Let the user submit from the keyboard as well, with Done on a soft keyboard or Enter on a hardware one. The same validation and the same protection against repeated submits must apply, also when the keyboard and the button are used in quick succession. Enter should no longer put a line break in the name. The button keeps working as it does today.

The only route to `submitAbbr()` today is the click listener that `bindSubmit()` installs on `submit`. That listener reads the clock, compares it with the time stored on the view, and calls `validateInput()` and then `submitAbbr()` if enough time has passed. Nothing in `onCreate` connects the keyboard to that sequence, so pressing Done or Enter in `et_merchantName` does not send the name. For a screen whose whole purpose is one short text, that is an extra step for every user.

The obstacle to adding a second trigger is that the throttle and the validation call sit inside the click listener. A keyboard listener that called `submitAbbr()` directly would bypass both. One that copied the time check could drift from the button's version later. So I move the whole sequence into one method, `trySubmit()`, and let both triggers call it. The click listener then shrinks to a single call, and the order of check, time stamp, validation and submit stays as it is now.

I also consider calling `submit.performClick()` from the keyboard listener, which would reuse the existing code with almost no restructuring. I decide against it because it pretends a tap happened: it plays the click sound, sends a click accessibility event and ties the keyboard to whatever else the button's click may do one day. A named method says plainly that there are two ways into the same action.

The throttle state stays where it is, in the tag on the `submit` view. This makes the protection work across both triggers and not per trigger. Suppose Done is accepted at 10,000 ms and the button is tapped at 10,500 ms. The difference is 500, which is not greater than 800, so the tap is ignored. A tap at 10,900 ms gives 900 and passes, exactly as a second tap on the button does today. The exception for a `Checkable` submit view is kept, so the button's own behaviour does not change.

On the keyboard side, Android only offers a Done key in place of Enter when the field is single-line. I can't take that for granted from the layout, so the binding calls `setSingleLine()` and sets `imeOptions` to `IME_ACTION_DONE` itself. If the layout already declares the field that way, these calls change nothing of substance. If it does not, Enter stops inserting a line break, which suits a name limited to 2 to 10 characters, since a stray break would be sent as part of `shortName`. Any other IME flags set in the layout would be replaced, so that is worth a quick look there.

A hardware Enter key needs separate care. For a single-line field, the platform reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, once when the key goes down and, if that was consumed, once more when it comes up. Holding the key also produces repeated down events. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for the others so they are consumed. Relying on the 800 ms window alone would not be enough, because a key held for longer than that would start a second request.

Take the input "ab" as an example. Under the present code, typing it and pressing Done sends nothing, and the user still has to tap the button. With the change, Done arrives as `IME_ACTION_DONE`, `trySubmit()` finds no recent attempt, validation accepts the two characters and `submitAbbr()` runs. With the single character "a", Done goes through the same `validateInput()` call as the button, so the name is rejected in the same way and no request goes out.

Returning true for Done means the platform's default of hiding the keyboard does not run. I accept that on purpose: if validation rejects the name, the user wants to go on typing immediately. After a successful submit the screen closes, and the keyboard goes with it. `submitAbbr()` calls `showProgress()` first, which probably blocks input while the request is running; if it does not, a second attempt after 800 ms is possible from the keyboard just as it already is from the button. I leave that behaviour alone here.

Nothing changes for callers. `TransMerchantDetailsAct` opens this screen through an `Intent`, and neither the extras nor the `RESULT_OK` outcome is touched. The header comment describes what the screen does, so it should mention that the button, Done and Enter all start the same submit.

A test should pin down that Done with a valid name sends one request, that Done with a too short name sends none, and that Done followed directly by a tap on the button sends only one. For the hardware key, a down event, a repeated down event and an up event together should cause one submit. A plain tap on the button should still work as before, because its code now runs through `trySubmit()`.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter a new merchant short name, checks that it is 2 to 10 characters, and posts
- * it with channelCode and chnMerchNo to uptChnMerchAbbr. On success the screen closes with
+ * it with channelCode and chnMerchNo to uptChnMerchAbbr. The submit button, the keyboard's Done
+ * key and a hardware Enter key all start the same submit. On success the screen closes with
  * RESULT_OK so the caller can refresh.
  */
 package com.quadalio.hjf.ui.activity.merchant.merchmgt
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
 import com.quadalio.hjf.common.base.BaseActivity
 import com.quadalio.hjf.common.bean.CommonData
@@ -38,6 +41,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_merchant_edit_name)
         bindSubmit()
+        bindKeyboardSubmit()
     }
 
     /**
@@ -56,6 +60,22 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. The time of the last accepted attempt is kept
+     * on the submit view, so a second attempt within 800 ms is ignored, whichever way it is made.
+     * If the submit view is Checkable, every attempt passes.
+     */
+    private fun trySubmit() {
+        val submitView: View = submit
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - getViewTagLong(submitView) > 800L || submitView is Checkable) {
+            setViewTagLong(submitView, currentTimeMillis)
+            if (validateInput()) {
+                submitAbbr()
+            }
+        }
     }
 
     private fun submitAbbr() {
@@ -82,17 +102,28 @@
     }
 
     private fun bindSubmit() {
-        // Ignore repeated clicks within 800 ms
-        val submitView: View = submit
-        submitView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // The last accepted click time is kept on the view, so taps less than 800 ms apart
-            // submit once; Checkable views pass every time.
-            if (currentTimeMillis - getViewTagLong(submitView) > 800L || submitView is Checkable) {
-                setViewTagLong(submitView, currentTimeMillis)
-                if (validateInput()) {
-                    submitAbbr()
+        submit.setOnClickListener { trySubmit() }
+    }
+
+    private fun bindKeyboardSubmit() {
+        // Only a single-line field shows Done in place of Enter.
+        et_merchantName.setSingleLine()
+        et_merchantName.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_merchantName.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    trySubmit()
+                    true
                 }
+                // A hardware Enter arrives as IME_NULL for key down, key repeat and key up;
+                // only the first key down submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        trySubmit()
+                    }
+                    true
+                }
+                else -> false
             }
         }
     }
